The person picker for lab requests stays empty for a signed-in account whose children list was never filled in. The screen builds rows only when that list exists, so such a user cannot even pick themselves and cannot reach their own lab requests. The picker should always show the signed-in user, followed by any children, and an account without a children list should simply get a one-row list. Tapping a row must still open lab requests for exactly the person that row shows, with the same child or not-child flag as today.

Today onCreateView calls populateUsers only when getUser() is non-null and getUser().getChildren() is non-null. The second condition is there because the loop in populateUsers calls getChildren().size() and would throw on null. The price is that an account without a loaded children list gets no rows at all, not even its own. The user row does not depend on children. It is built by copying avatar, country, names and email into a Child, so nothing stops it from being shown.

The wider awkwardness is that two places hold the row-to-person mapping. populateUsers lays out [user, child0, child1, ...]. The click listener rebuilds the same rule on its own: it takes u.getId() for position 0 and ((Child) u.getChildren().get(position - 1)).getId() for the rest, and passes position != 0 as the child flag. Once a null children list is allowed, the listener would also have to know that case. It also reads getUser() again at tap time instead of using the rows that were actually built.

My plan is for populateUsers to record, for each row it adds, the id to open and whether that row is a child. I keep these in two parallel lists on the fragment, rowUserIds and rowIsChild. The listener then reads entry n and passes it to LabRequestsList.getInstance with the trailing true, and the replaceFragment arguments stay as they are now. The mapping lives in one place, and the header comment changes to say so.

For a missing children list, populateUsers takes a local children list. It is user.getChildren() when that is non-null, and otherwise a fresh empty ArrayList. The loop, the recorded ids and the rows all come from that local list. The guard in onCreateView then only needs getUser() != null. I keep patient.setChildren(getUser().getChildren()) unchanged, so the copied user still carries null in that case, as it would have carried the real list. Replacing null with an empty list on the model itself could change what other code sees, and that is not what I want.

Another option is to keep the current listener and add a null check in it. That repeats the special case in two places and leaves the mapping split. I also considered putting the id on the copied Child with setId. It is unclear whether User exposes a setter, and the existing comment says on purpose that the id is not copied. Recording ids next to the rows avoids both problems.

The two lists are cleared at the start of populateUsers. onCreateView can run again when the fragment comes back from the back stack, and stale entries would shift every row. The id of the user row is read from user.getId(), the same source the listener used before. Each child id is read with the same (Child) cast and getId() call the listener used, so the types work out: the long goes into a List<Long>, and it is unboxed again when passed to getInstance.

Some examples. Take a user with id 7 and children with ids 11 and 12. Today the rows are user, child 11 and child 12. Tapping row 2 opens getInstance(12, true, true), and tapping row 0 opens getInstance(7, false, true). With the new code the recorded lists are [7, 11, 12] and [false, true, true], so the same taps give the same calls. Now take user 7 with getChildren() returning null. Today there are no rows and nothing can be tapped. With the new code there is one row, and tapping it opens getInstance(7, false, true).

One thing still has to be checked. LabReportUserSelectionAdapter is still built with getUser(), and it probably reads only the usersList it is given for its rows. If it also walks the user's children directly, it would need the same null treatment. That would be a separate change in that class. The titles, the fonts and the order of the rows all stay as they are.

A test should pin down the row count and the arguments passed on tap in both cases: a user with two children gives three rows, and a user whose children list is null gives one row. The null case must open the user's own id with isChild false. In the two-child case each child row must keep opening that child's own id with isChild true, after onCreateView has run twice.

The comments that describe the old rule need updating. These are the class header, which says the list is built only when the children list is non-null and that populateUsers and the listener share the mapping, the listener comment that derives ids from getChildren(), and the guard comment in onCreateView. Each will describe the new behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user and their children as a selectable list and opens lab requests for
  * whichever person is tapped. onCreateView reads the arguments and sets titles and texts from the
- * env configuration. It builds the list only when a user with a non-null children list exists. Row
- * position drives identity: row 0 is the user and row n is child n-1, a mapping that populateUsers
- * and its click listener share.
+ * env configuration. It builds the list whenever a user is signed in; an account without a children
+ * list shows the user alone. Row position drives identity: row 0 is the user and row n is child n-1,
+ * a mapping that populateUsers records as it builds the rows and its click listener reads back.
  */
 package com.evmeria.patient.sdk.lab_request;
 
@@ -38,6 +38,10 @@
     public static final int REQUEST_PERMISSION_STORAGE = 1000;
     public TextView tvTitle, tvSubTitle;
     public ConsultResponse consultResponse = null;
+    // Row n of the list opens lab requests for rowUserIds.get(n); rowIsChild.get(n) is true for
+    // child rows. Both are filled by populateUsers alongside the rows themselves.
+    private final List<Long> rowUserIds = new ArrayList<>();
+    private final List<Boolean> rowIsChild = new ArrayList<>();
 
     private void initViews() {
         tvTitle = rootLayout.findViewById(R.id.title);
@@ -59,6 +63,13 @@
     }
 
     private void populateUsers() {
+        User user = getUser();
+        // An account whose children list was never filled in is treated as having no children,
+        // so the signed-in user can still pick themselves.
+        List children = user.getChildren() != null ? user.getChildren() : new ArrayList<>();
+        // Cleared first because onCreateView may build the rows again for the same fragment.
+        rowUserIds.clear();
+        rowIsChild.clear();
         // The signed-in user comes first, followed by the children
         List usersList = new ArrayList<>();
         // The user is copied into a Child so it fits the same list as the children. Only the
@@ -73,19 +84,23 @@
         patient.setLastName(getUser().getLastName());
         patient.setEmail(getUser().getEmail());
         usersList.add(patient);
-        // With two children the list becomes [user, child0, child1], three rows.
-        for (int i = 0; i < getUser().getChildren().size(); i++) {
-            usersList.add(getUser().getChildren().get(i));
+        rowUserIds.add(user.getId());
+        rowIsChild.add(false);
+        // With two children the list becomes [user, child0, child1], three rows; with no
+        // children list it is just [user].
+        for (int i = 0; i < children.size(); i++) {
+            usersList.add(children.get(i));
+            rowUserIds.add(((Child) children.get(i)).getId());
+            rowIsChild.add(true);
         }
         LabReportUserSelectionAdapter mListAdapter = new LabReportUserSelectionAdapter(getUser(), usersList, font, fontBold, gson);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mListAdapter);
         ItemClickSupport.addTo(rvList).setOnItemClickListener((recyclerView, position, v) -> {
-            User u = getUser();
-            // Row 0 maps to the user id and row 2 to getChildren().get(1).getId(). The second
-            // argument below is true exactly for child rows.
-            long userId = position == 0 ? u.getId() : ((Child) u.getChildren().get(position - 1)).getId();
-            replaceFragment(LabRequestsList.getInstance(userId, position !=0, true), true, false);
+            // Ids were recorded while the rows were built, so row 0 opens the user and row 2
+            // opens the second child. The second argument below is true exactly for child rows.
+            long userId = rowUserIds.get(position);
+            replaceFragment(LabRequestsList.getInstance(userId, rowIsChild.get(position), true), true, false);
         });
     }
 
@@ -110,8 +125,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Guards populateUsers, whose loop calls getChildren().size() and would throw on null.
-        if(getUser() != null && getUser().getChildren() != null)
+        // populateUsers copies fields from getUser(), so a signed-in user is required; a missing
+        // children list is handled there and still shows the user row.
+        if(getUser() != null)
             populateUsers();
         FontManager.setContainerTypeface(rootLayout, font);
         // Applied after the container font so the title keeps the bold face instead of being
